The satisfaction list shows every entry as an identical row: a name and a right arrow. When the user picks an entry and comes back to the list, nothing shows which one was chosen, and the screen has to keep that position itself. The list should be able to mark one entry as the chosen one, with its name drawn in bold. The screen should be able to set, clear and read back that choice. Recycled rows must never carry the mark by mistake. Replacing the list must drop a choice that no longer fits in the new entries.

Right now getView binds each row the same way. It sets the entry's name on tvName, loads icon_right, gives it 40 by 40 bounds and puts it on the right of tvRight. Nothing about the row depends on anything but the name. The adapter has no state beyond the inflater, the activity and itemList, so it cannot tell one row apart from another. Any screen that wants to show "this is the entry you picked" has to keep the position itself and has no way to get it drawn.

I want the adapter to own a single chosen position. It starts empty, marked by a public constant NO_SELECTION with the value -1, so a screen can ask for "nothing chosen" without a magic number. Three public methods go with it. setSelectedPosition marks or clears the choice. getSelectedPosition reads it back. getSelectedItem returns the LnSatisfaction at that position, or null when nothing is chosen. That last one saves the caller from indexing into its own list and from getting it wrong after setItemList swaps the list.

I considered tracking the chosen LnSatisfaction object instead of a position. That would survive reordering, but I don't know that LnSatisfaction has a meaningful equals. The rest of the adapter already works by position: getItemId returns the position and getItem indexes by it. A position is the consistent choice here, and it matches what a ListView item-click callback hands the caller.

The visual cue has to come from views the holder already has. The row layout is shared with the satisfaction type list, so I won't touch the layout or add resources. A bold name on tvName is enough and needs only android.graphics.Typeface, which means one new import. I don't want to force the default font on rows that aren't chosen, because the layout may set its own typeface. So when a row is inflated I store whatever tvName.getTypeface() returns in a new nameTypeface field on ViewHolder. On every bind I call tvName.setTypeface(holder.nameTypeface, style), where style is Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise. With NORMAL, TextView falls back to the plain typeface it was given, so unchosen rows look exactly as they do today. If the layout sets no typeface, getTypeface may be null, and setTypeface(null, style) picks the default family in that style, which is still correct.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder stored in the tag. A view that was bold for the chosen row can come back for any other position. That is why the style is set on every bind, never only when the row is chosen. It is the same reasoning the existing comment gives for passing nulls to setCompoundDrawables: a recycled view must be fully reset.

setSelectedPosition normalizes its input. Any negative value, or a position at or beyond itemList.size(), becomes NO_SELECTION, so a bad index never leaves a position that getSelectedItem would crash on. If the normalized value equals the current one, nothing happens. Otherwise the field changes and the method calls notifyDataSetChanged itself, because this method only changes the drawing and the caller has no reason to expect to redraw by hand. I don't add a null check on itemList. getCount already dereferences it, so a null list is already unusable and a separate guard would only hide that.

setItemList needs one adjustment. Today it only swaps the reference and its comment says nothing shows until the caller calls notifyDataSetChanged. I keep that contract and don't notify from there. But if the new list is shorter than the chosen position, or is null, I reset the choice to NO_SELECTION so the next bind and getSelectedItem stay in range. A choice that still fits is kept, because the common case is refreshing the same data. The activity constructs the adapter with satisfactionList and then calls setItemList with that same list. With no choice set yet, that call behaves exactly as before. The comment on setItemList has to say the choice may be cleared, otherwise it becomes incomplete.

Two examples. Take a list of three entries and call setSelectedPosition(1). Today nothing like that exists and all three rows bind with the layout's typeface. Afterwards, position 1 binds bold and positions 0 and 2 bind with the stored typeface and NORMAL. getSelectedPosition returns 1 and getSelectedItem returns the second entry. Now call setItemList with a one-entry list. Since 1 is not less than 1, the choice becomes NO_SELECTION, getSelectedItem returns null, and after the caller's notifyDataSetChanged the single row is drawn normally. Calling setSelectedPosition(5) on the three-entry list also clears the choice, because 5 is out of range.

Nothing else about the row changes. The arrow is still loaded and bounded at 40 by 40 on every bind and placed only on the right. getCount, getItem and getItemId are untouched, and so is the constructor signature the activity uses. The ViewHolder fields stay private, and the new one follows the same pattern.

A test should pin down several things. The chosen row renders bold. A view recycled from the chosen row into another position renders non-bold. Out-of-range and negative positions clear the choice. Selecting the same position twice does not notify a second time, which can be checked with a registered DataSetObserver. Replacing the list with a shorter one clears the choice, and replacing it with one that still covers the position keeps it.

@@ -7,6 +7,7 @@
 package com.ln.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 	 */
 	private BaseActivity con;
 	private List<LnSatisfaction> itemList;
+
+	/**
+	 * Value of the chosen position when no entry is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry drawn as chosen, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SatisfactionAdapter(BaseActivity con, List<LnSatisfaction> item) {
 		this.itemList = item;
@@ -60,6 +71,8 @@
 			convertView = inflater.inflate(R.layout.item_property_satisfaction_type, parent, false);
 			holder = new ViewHolder();
 			holder.tvName = (TextView) convertView.findViewById(R.id.item_property_satisfaction_type_tv_name);
+			// Kept so that rows which are not chosen go back to the layout's own typeface.
+			holder.nameTypeface = holder.tvName.getTypeface();
 			holder.tvRight = (TextView) convertView.findViewById(R.id.item_property_satisfaction_type_tv_right);
 			convertView.setTag(holder);
 		} else {
@@ -68,6 +81,9 @@
 
 		LnSatisfaction item = itemList.get(position);
 		holder.tvName.setText(item.getName());
+		// Set on every bind so a recycled view never keeps the bold of a previously chosen row.
+		boolean selected = position == selectedPosition;
+		holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The drawable is loaded on every bind; setting 40x40 bounds is required for
 		// setCompoundDrawables to draw it.
 		Drawable drawRight = con.getResources().getDrawable(R.drawable.icon_right);
@@ -80,15 +96,48 @@
 	}
 
 	/**
-	 * Replacing the list has no visible effect until the caller calls notifyDataSetChanged.
+	 * Replacing the list has no visible effect until the caller calls notifyDataSetChanged. A
+	 * chosen position that no longer fits in the new list is cleared.
 	 */
 	public void setItemList(List arrayList) {
 		this.itemList = arrayList;
+		if (arrayList == null || selectedPosition >= arrayList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the entry at the given position as chosen and redraws the list. A negative position,
+	 * or one outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when no entry is chosen.
+	 */
+	public LnSatisfaction getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
 	}
 
 	public class ViewHolder {
 		private TextView tvName;
 		private TextView tvRight;
+		private Typeface nameTypeface;
 	}
 
 }
